Cancelling a ping does not reliably stop it. If the native ping fails around the moment of the cancel, the InetAddress.isReachable() ping still starts afterwards, and nothing stops that second test. A caller who has given up on a measurement thus keeps network work running and occupies a pool thread. Once a ping has been cancelled, it must not begin the second test. Its listener should still hear back, receiving the failed native result as it stands. Pings that were not cancelled, including new ones started on the same manager after a cancel, must fall back as they do today.

A ping here is really two tasks in sequence. startNativePing creates a native task, and when its result carries PING_UNKNOWN_HOST, onNativePingResult calls startReachablePing, which creates the second task. cancelPing knows nothing of that sequence. It looks at nativeTask and reachablePingTask at one instant and cancels whichever is neither cancelled nor done. No record remains that the caller wanted the whole ping to stop.

That leaves two holes. If the native task has already finished when cancelPing runs but its result has not been handled yet, isDone() makes cancelPing skip it, and reachablePingTask is still null or belongs to an older ping. The handler then starts a fresh reachable task that the cancel never touched. The other hole opens if cancelling a native task makes it report failure to its listener, which is probably possible but depends on the task classes. The handler cannot tell that failure from a genuine one and falls back as well.

Take a ping with count 1 and timeout 1500 whose native task yields -4007.0 just after cancelPing has returned. Under the present lines the comparison with PING_UNKNOWN_HOST is true, so startReachablePing runs and the listener waits for that test's outcome. With the new lines the cancel flag is already true, no reachable task is created, and the listener gets the native result with -4007.0 straight away. If the native task yields 23.5 instead, the comparison is false and the listener gets 23.5 both before and after; a late success is still passed on.

Asking nativeTask.isCancelled() in the handler would be the smallest remedy, but it misses the first hole, because a finished task is deliberately never cancelled. A single boolean on the manager fails differently: the next startNativePing would have to reset it, and that would revive the fallback of a ping cancelled a moment earlier. So I give each native ping its own AtomicBoolean, captured by its listener, while the manager keeps only the latest one for cancelPing. This also fits the present rule that cancelPing reaches only the most recent task of each kind: an older overlapping ping keeps its fallback.

A flag alone still leaves a gap between reading it and storing the new reachable task. cancelPing could run in between, find nothing to cancel and return. I therefore make the check and the start one step under the manager's monitor, and let cancelPing, startNativePing and startReachablePing use the same monitor. Either the cancel comes first and the fallback sees the flag, or the fallback comes first and cancelPing finds its task in reachablePingTask. Holding the monitor in startNativePing also covers its catch branch, which goes to the reachable ping immediately.

Order matters inside cancelPing. The flag has to be set before any task is cancelled, because a cancel might call the listener on the same thread. The monitor is reentrant, so such a call gets through and already sees the flag. The ordinary delivery to the listener in onNativePingResult stays outside the monitor, so a slow listener does not hold up a cancel there. Whether start or cancel on the tasks ever blocks for long still has to be checked, though they probably only hand work to the executor or interrupt it.

Staying silent after a cancel would be the alternative for the listener. I prefer to hand over the failed result, because a listener that waits for an answer would otherwise hang, and successful late results are delivered anyway. The visible difference is that after a cancel a listener can receive -4007.0 where it used to receive the reachable ping's outcome. SpeedTestDataManager calls cancelPing, so its handling of that value deserves a look.

A test should pin down three cases. With cancelPing called before a -4007.0 result arrives, reachablePingTask stays null and the listener is called once with that result. Without a cancel, the same result creates a reachable task. After a cancel, a second startNativePing on the same manager still falls back when its native ping fails, while a late failure of the first ping does not.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs ping tests, preferring the native ping command and falling back to InetAddress.isReachable().
@@ -33,6 +34,11 @@
     JavaPingTask reachablePingTask = null;
     /** Last started native ping task. */
     NativePingTask nativeTask      = null;
+    /**
+     * Cancel flag of the last started native ping. Each ping has its own flag, so a cancelled ping
+     * stays cancelled when the next one starts. Guarded by this.
+     */
+    private AtomicBoolean pingCancelled = null;
 
 
     /**
@@ -65,19 +71,23 @@
 
     /**
      * Executes the ping test with the native ping command.
-     * If it fails, the InetAddress.isReachable() ping test is executed instead.
+     * If it fails, the InetAddress.isReachable() ping test is executed instead, unless the ping was
+     * cancelled in the meantime. In that case the listener gets the failed native result.
      * @param host The host to ping
      * @param count Repetition
      * @param nativeTimeout Timeout to use.
      * @param callback The listener which learns the result.
      */
-    public void startNativePing(String host, int count, Long nativeTimeout, PingResultListener callback) {
+    public synchronized void startNativePing(String host, int count, Long nativeTimeout, PingResultListener callback) {
         CCLog.d(getContext(), LOG_PREFIX, "Execute native command ping test. Number of repetition: " + count);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pingCancelled = cancelled;
+
         // Any exception while creating or starting the native task falls back to the isReachable()
         // ping at once, with the same arguments.
         try {
             nativeTask = new NativePingTask(host, count, nativeTimeout, getContext());
-            nativeTask.setListener((s) -> onNativePingResult(host, count, nativeTimeout, callback, s));
+            nativeTask.setListener((s) -> onNativePingResult(host, count, nativeTimeout, callback, cancelled, s));
 
             nativeTask.start(getContext(), executor);
         } catch (Exception e) {
@@ -86,13 +96,26 @@
     }
 
 
-    private void onNativePingResult(String host, int count, Long nativeTimeout, PingResultListener callback, SpeedTestData s) {
-        if (s.getPing() != null && Double.valueOf(PING_UNKNOWN_HOST).equals(s.getPing())) {
-            // Native ping failed, fall back to InetAddress.isReachable()
-            startReachablePing(host, count, nativeTimeout, callback);
-        } else {
+    private void onNativePingResult(String host, int count, Long nativeTimeout, PingResultListener callback, AtomicBoolean cancelled, SpeedTestData s) {
+        boolean failed = s.getPing() != null && Double.valueOf(PING_UNKNOWN_HOST).equals(s.getPing());
+        if (!failed || !startFallbackPing(host, count, nativeTimeout, callback, cancelled)) {
             callback.onResult(s);
         }
+    }
+
+
+    /**
+     * Falls back to InetAddress.isReachable() after a failed native ping, unless it was cancelled.
+     * Holds the same lock as cancelPing(), so a cancel comes either before the check or after the
+     * new task can be reached.
+     * @return true if the fallback was started
+     */
+    private synchronized boolean startFallbackPing(String host, int count, Long timeout, PingResultListener callback, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        startReachablePing(host, count, timeout, callback);
+        return true;
     }
 
 
@@ -103,7 +126,7 @@
      * @param androidPingTimeout Timeout to use.
      * @param callback The listener which learns the result.
      */
-    public void startReachablePing(String host, int count, Long androidPingTimeout, PingResultListener callback) {
+    public synchronized void startReachablePing(String host, int count, Long androidPingTimeout, PingResultListener callback) {
         CCLog.d(getContext(), LOG_PREFIX, "Execute InetAddress.isReachable() ping test. Number of repetition: " + count);
 
         // Replaces the reference to any earlier task, so cancelPing() reaches only the most recent
@@ -115,9 +138,15 @@
     }
 
     /**
-     * Cancels the last started ping tasks that are neither cancelled nor done.
+     * Cancels the last started ping tasks that are neither cancelled nor done, and keeps the last
+     * started native ping from falling back to InetAddress.isReachable() afterwards.
      */
-    public void cancelPing(Context context) {
+    public synchronized void cancelPing(Context context) {
+        // Set first, as cancelling a task may already report a result.
+        if (pingCancelled != null) {
+            pingCancelled.set(true);
+        }
+
         // Tasks already cancelled or done are left alone.
         if(nativeTask != null && !nativeTask.isCancelled() && !nativeTask.isDone()) {
             nativeTask.cancel(context);
